The sticker popup always shows all three actions: download, share and edit. Callers cannot turn any of them off, even where an action makes no sense for that screen. The edit button also appears when the popup has no edit listener. That happens with the no-argument constructor, which is also what the system uses when it recreates the dialog. In that case tapping edit only closes the dialog, which looks like a bug.

Callers should be able to hide individual actions through the popup's arguments. Without a listener, edit should not be offered at all. Existing callers must keep today's behaviour.

Today the dialog reads only two arguments, "url" and "title". It wires the download, share and edit buttons to `onClick` and the close button to `dismissAllowingStateLoss`. Nothing in the dialog ever changes the visibility of these buttons, so every caller gets the same three actions. The only per-caller input that affects the actions is the `OnPopupListener` passed to the constructor. It is used only in the edit branch, and it is guarded by a null check.

That null check is the clearest sign of the gap. The field's own comment says that with the no-argument constructor "the edit action only dismisses". So there is a known state in which a visible, clickable button does nothing the user would expect. The no-argument constructor is not just a curiosity. A `DialogFragment` is rebuilt through it after a configuration change or process death. After a rotation, an edit button that used to open the add-text screen silently turns into a second close button.

The second part of the need is plain configurability. The two screens that open this popup both pass an edit listener. Other screens will probably want a view-only popup, for example without edit, or without download where saving is handled elsewhere. Right now the only way to get that would be a subclass or a copy of the layout. Both are heavier than the problem deserves.

I want the choice to travel in the arguments bundle, next to "url" and "title", rather than in new constructor parameters. Arguments survive recreation, and constructor parameters do not. That is exactly why the listener is lost in the first place. Putting the flags in a second constructor would repeat that mistake. So I add three public key constants, `ARG_SHOW_DOWNLOAD`, `ARG_SHOW_SHARE` and `ARG_SHOW_EDIT`, read as booleans with `getBoolean(key, true)`. The default of true matters. Both current callers construct the dialog with a lambda and presumably fill in "url" and "title" themselves. Those bundles have none of the new keys, so all three actions stay visible for them, exactly as today.

To make the new keys easy to use, I also add a static `newArguments(url, title, showDownload, showShare, showEdit)` that returns a filled `Bundle`. It writes the same literal "url" and "title" keys that `onViewCreated` reads. I leave those literals as they are and do not promote them to constants, because callers probably hard-code them too and nothing is gained by touching them. The helper is optional. A caller can still build its own bundle and put only the keys it cares about.

The actual hiding lives in one private method, `applyActionVisibility`. It takes the arguments bundle and sets each button to `View.VISIBLE` or `View.GONE`. I call it from `onViewCreated` right after the close button is wired. That is after the early return for a missing context or missing arguments, so the bundle is known to be non-null there. Keeping the visibility logic in its own method keeps `onViewCreated` readable. It also gives one place that states the rule for edit: edit is shown only when its flag is true and `onPopupListener` is non-null.

I considered leaving the edit button visible without a listener and just documenting it, or making it show a message. Neither helps the user. A button whose only effect is to close the dialog duplicates `btnClose`. Hiding it is the honest state. This changes behaviour only for code that uses the no-argument constructor. That includes the recreated dialog, where the edit button now disappears instead of turning inert. The field comment currently says the edit action "only dismisses" in that case, which would become false, so I reword it to say edit is hidden.

I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up and no hole is left in the row. The exact look depends on the layout, which probably uses a horizontal arrangement where `GONE` collapses the slot. That should be checked on a device with one and with two actions hidden.

There is one small hole that visibility alone does not close. A hidden view can still receive `performClick` from code or from accessibility tooling, and `onClick` would then run the action anyway. So `onClick` gets a guard at the top that returns when the clicked view is not `VISIBLE`. The download permission callback calls `startDownload` directly and not through `onClick`. It can only fire after a download click, and that click has already passed the guard, so it needs nothing new.

Two examples with the listener constructor. With arguments holding only "url" = "u" and "title" = "t", today all three buttons are visible. With the new lines `getBoolean` falls back to true for every key, so all three stay visible and each click does what it did before. With `newArguments("u", "t", true, false, true)`, today the share button would still show, because the extra key is ignored. With the new lines share is `GONE`, download and edit remain, and a stray `performClick` on share returns without saving anything.

A third case is the no-argument constructor with arguments "url" and "title". Today the edit button is visible and tapping it only calls `dismissAllowingStateLoss`. With the new lines `showEdit` is true && false, which is false, so edit is hidden while download and share still work. A dialog with no arguments at all is unchanged. It returns early as before, before any wiring or hiding, and stays inert.

Tests should pin down the defaults: a bundle without the new keys shows all three actions when a listener is present. Each flag set to false should hide exactly its own button. Edit should be hidden whenever the listener is null, regardless of its flag. A click on a hidden action should not start a save or call the listener. A recreation test, with the dialog rebuilt through the no-argument constructor, should confirm that edit disappears while the other flags from the bundle are still honoured.

I also extend the class header comment by one sentence so that it describes the hiding and the listener rule alongside the existing description of the three actions.

@@ -4,7 +4,8 @@
  * storage write permission on versions before Q, then calls startDownload. When the host activity
  * wants a result, the saved image's URI is returned to it and the activity finishes; otherwise the
  * image is just saved. Share saves the image and passes its URI to ImageSharer. Edit dismisses and
- * calls the OnPopupListener.
+ * calls the OnPopupListener. Callers can hide any of the three actions through boolean
+ * arguments; edit is also hidden when there is no OnPopupListener.
  */
 package com.mironor.ui.popup;
 
@@ -37,9 +38,17 @@
 
 public class DisplayPopupFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Boolean arguments that hide single actions. Each one defaults to true when missing, so
+     * callers that only pass "url" and "title" keep all three actions.
+     */
+    public static final String ARG_SHOW_DOWNLOAD = "show_download";
+    public static final String ARG_SHOW_SHARE = "show_share";
+    public static final String ARG_SHOW_EDIT = "show_edit";
+
     private WhFragmentDisplayPopupBinding binding;
     /**
-     * Null when the no-argument constructor is used, and then the edit action only dismisses.
+     * Null when the no-argument constructor is used, and then the edit action is hidden.
      */
     private final OnPopupListener onPopupListener;
 
@@ -54,6 +63,20 @@
 
     public DisplayPopupFragment() {
         this.onPopupListener = null;
+    }
+
+    /**
+     * Builds the arguments bundle for this dialog. Pass false for an action to hide its button.
+     */
+    public static Bundle newArguments(String url, String title,
+                                      boolean showDownload, boolean showShare, boolean showEdit) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        return args;
     }
 
     @Override
@@ -84,6 +107,8 @@
         binding.actionEdit.setOnClickListener(this);
 
         binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        applyActionVisibility(getArguments());
 
         // A denial does nothing. A grant starts the download with the download button, because
         // this callback has no clicked view of its own.
@@ -101,6 +126,20 @@
     }
 
     /**
+     * Hides the actions the caller switched off. Edit is also hidden without a listener, because
+     * then tapping it would only close the dialog.
+     */
+    private void applyActionVisibility(@NonNull Bundle args) {
+        boolean showDownload = args.getBoolean(ARG_SHOW_DOWNLOAD, true);
+        boolean showShare = args.getBoolean(ARG_SHOW_SHARE, true);
+        boolean showEdit = args.getBoolean(ARG_SHOW_EDIT, true) && onPopupListener != null;
+
+        binding.actionDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        binding.actionShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        binding.actionEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Result mode needs both the permission and a host that asks for a result. The cast assumes
      * the host is MiroNorActivity.
      */
@@ -142,6 +181,9 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden action can still get a programmatic click; it must not run.
+        if (v.getVisibility() != View.VISIBLE) return;
+
         int id = v.getId();
         if (id == R.id.action_download) {
             // Q is API 29. Before it, writing to shared storage needs the runtime
